The code that opens and shares PDFs says the same things twice in different styles. Viewing and sharing each spell out the PDF type and the read permission on their own, so a correction to one can easily miss the other. The share path that takes a URI also buries its few steps under a null check, an explicit empty else branch and nested setup of the optional broadcast. Please make the shared PDF setup live in one place and the share path readable at a glance. Callers must notice nothing: same signatures, same intents, same silent no-op for null.

There are two public actions here that each need an intent describing a PDF. viewPdf starts from an empty Intent, sets the action, sets data and type together, assigns flags outright and then adds a second flag. The URI overload of sharePdfFile starts from Intent(Intent.ACTION_SEND), adds a flag, sets the type and attaches the URI as an extra. Underneath the different spelling, both express the same two facts: the content is "application/pdf" and the receiving app may read the URI.

That common part is what I want to state once. If the type or the read grant ever needs adjusting, today there are two literals and two flag calls to find, and the two styles make it hard to see that they are meant to agree. A small private function, pdfIntent, taking the action and an optional data URI, can return an intent with the type and the grant already set. Viewing then only adds FLAG_ACTIVITY_NEW_TASK, and sharing only adds EXTRA_STREAM.

The one detail that needs care is how type and data interact on Intent. Calling setType clears the data, and calling setData clears the type, so a helper that set the type first and left viewPdf to set its data afterwards would lose the type. Using setDataAndType inside the helper avoids that. For sharing, the data argument stays null, and setDataAndType(null, "application/pdf") leaves the intent in the same state as assigning type directly: no data, PDF type. A shared constant for the literal would be the smaller alternative, but it would leave the grant duplicated and the two construction styles in place.

Take viewPdf with content://docs/a.pdf. At present the intent ends up with ACTION_VIEW, that URI as data, type "application/pdf", and flags 0x1 from the assignment combined with 0x10000000 from addFlags, giving 0x10000001. With the helper, 0x1 is added to a fresh intent whose flags are zero, and the new-task flag is added after it, giving 0x10000001 again. The plain assignment only matters when earlier flags exist, and on a new Intent there are none. The second argument of null to openAppChooser goes away as well, because null is already that parameter's default.

Now take sharePdfFile with the same URI and no receiver. The present lines build ACTION_SEND with flags 0x1, the PDF type, the URI under EXTRA_STREAM and no data, then pass a null sender because pendingIntent is null. The new lines produce the same intent, and notificationReceiver?.let yields null, so the chooser again gets no sender. With a null URI, the present expression evaluates to Unit through its else branch; an early return does the same thing without the extra level. The inferred return type is already Unit, so giving the function a block body does not alter its signature, and @JvmOverloads stays on it for Java callers.

The broadcast setup deserves its own function, since it is the bulk of the share body and only applies when a receiver is given. I would have it return the IntentSender directly, as that is the only thing taken from the PendingIntent. The request code, the explicit intent built from the receiver's class and FLAG_IMMUTABLE must all carry over unchanged. The request code and the target class are part of what makes repeated shares resolve to the same PendingIntent, and the comments explaining that remain true and should move along with the code. getBroadcast can only come back null when FLAG_NO_CREATE is passed, which is not the case here, so a non-null return type is honest.

The File overload has a smaller version of the same repetition: it calls requireContext() twice in one getUriForFile call, once for the argument and once to read the authority string. Taking the context once inside the launched block is enough. I would keep that lookup inside the coroutine rather than hoisting it above launch, because a detached fragment makes requireContext() throw, and moving it would change where that exception surfaces. The null check on file and the switch back to Main are fine as they are.

I considered folding viewing and sharing into a single function with a mode parameter, but they carry the URI in different places and only one of them takes a receiver, so that would swap repetition for branching. The header comment does need a small update, since it describes how the two paths meet at openAppChooser and they now also have a common starting point.

A test should pin the intents rather than the helper. For viewing, it should check action, data, type and the combined flags. For sharing, it should check that data is null, the type is set and EXTRA_STREAM holds the URI. It is also worth checking that a null URI starts nothing, and that the chooser carries a sender only when a receiver is passed.

@@ -2,8 +2,8 @@
  * Fragment helpers for viewing and sharing PDFs through the system app chooser. The File overload
  * resolves a content URI through FileProvider on the IO dispatcher, then switches to Main to call
  * the Uri overload. The Uri overload builds a send intent, plus an optional broadcast
- * PendingIntent whose IntentSender is handed to the chooser. Viewing and sharing both end in
- * openAppChooser, which does nothing when no activity can handle the intent.
+ * PendingIntent whose IntentSender is handed to the chooser. Viewing and sharing both start from
+ * pdfIntent and end in openAppChooser, which does nothing when no activity can handle the intent.
  */
 package com.fenvevo.base.common.util
 
@@ -23,6 +23,13 @@
 
 const val SHARE_PDF_FILE_REQUEST_CODE = 99
 
+// Every PDF intent carries the PDF type and the read grant. Sharing passes no data, because its
+// URI travels in EXTRA_STREAM.
+private fun pdfIntent(action: String, data: Uri? = null): Intent =
+    Intent(action)
+        .setDataAndType(data, "application/pdf")
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
 fun Fragment.openAppChooser(intent: Intent, intentSender: IntentSender? = null) {
     // The check runs on the plain intent, not the chooser. When no app matches, nothing is started
     // and no error is raised.
@@ -33,14 +40,7 @@
 }
 
 fun Fragment.viewPdf(uri: Uri) {
-    val intent = Intent().apply {
-        action = Intent.ACTION_VIEW
-        setDataAndType(uri, "application/pdf")
-        // Plain assignment replaces any earlier flags; addFlags then ORs NEW_TASK in.
-        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    openAppChooser(intent, null)
+    openAppChooser(pdfIntent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 @JvmOverloads
@@ -48,9 +48,10 @@
     // A null file does nothing.
     if (file != null) {
         viewScope.launch(Dispatchers.IO) {
+            val context = requireContext()
             val uri = FileProvider.getUriForFile(
-                requireContext(),
-                requireContext().getString(R.string.sumup_picture_provider_authority),
+                context,
+                context.getString(R.string.sumup_picture_provider_authority),
                 file
             )
             // Switches back to Main before the chooser is started.
@@ -60,27 +61,20 @@
 }
 
 @JvmOverloads
-fun Fragment.sharePdfFile(uri: Uri?, notificationReceiver: BroadcastReceiver? = null) =
-    if (uri != null) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        shareIntent.type = "application/pdf"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+fun Fragment.sharePdfFile(uri: Uri?, notificationReceiver: BroadcastReceiver? = null) {
+    if (uri == null) return
+    val shareIntent = pdfIntent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)
+    // A null receiver leaves the chooser with no IntentSender.
+    openAppChooser(shareIntent, notificationReceiver?.let { broadcastIntentSender(it) })
+}
 
-        val pendingIntent =
-            notificationReceiver?.let {
-                // The broadcast targets the receiver's class, not the passed instance. A null
-                // receiver leaves the chooser with no IntentSender.
-                val broadCastReceiverIntent = Intent(requireContext(), it.javaClass)
-                // With the fixed request code 99 and an equal intent, repeated shares get back the
-                // same PendingIntent.
-                PendingIntent.getBroadcast(
-                    requireContext(),
-                    SHARE_PDF_FILE_REQUEST_CODE,
-                    broadCastReceiverIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-
-        openAppChooser(shareIntent, pendingIntent?.intentSender)
-    } else Unit
+private fun Fragment.broadcastIntentSender(receiver: BroadcastReceiver): IntentSender {
+    val context = requireContext()
+    // The broadcast targets the receiver's class, not the passed instance.
+    val intent = Intent(context, receiver.javaClass)
+    // With the fixed request code 99 and an equal intent, repeated shares get back the same
+    // PendingIntent.
+    return PendingIntent
+        .getBroadcast(context, SHARE_PDF_FILE_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
+        .intentSender
+}
